The manifest scan for WebLogic 10.3.4 up to 12.1.3 tells jars apart by how their path is written, not by which file they are. One jar reached through two differently written paths is read twice, and manifests that point back at each other through ".." paths may never stop being walked. Each jar should be recognised and read once.

The private detect(File, boolean[], Set<File>) walks depth-first from weblogic.jar and then from the patch profile jar through the jars named in each manifest class path. It records every jar it visits in the shared scanned set and returns early for a jar already in the set. The set compares File objects, and File equality compares the path exactly as written. Manifest class paths are relative, so the jars they lead to probably carry paths like <install>/server/lib/../../../modules/x.jar, while the same module reached from the patch profile jar has a different spelling. Those two File objects are not equal. The jar is read and walked again, even though the comment at the call site says the shared set prevents this. Worse, if two manifests refer to each other through ".." entries, every hop makes the path longer, the set never finds a match, and the recursion only ends once both flags happen to be set.

The key needs to identify the file itself. I want to normalise the File once at the entry of the walk and use that normalised form for both the contains check and the add. The rest of the walk keeps using the original jar: the prefix checks only look at getName(), and reading the manifest works the same from either path. Normalising at the two top-level call sites would not help, because the problem paths come out of the manifests themselves.

getCanonicalFile also collapses ".." segments and symbolic links, but it can throw IOException. In that case I fall back to getAbsoluteFile. That is never worse than today, because today the raw path is used. A path that does not exist still canonicalises without trouble, so missing manifest entries behave as they do now: the manifest read fails and the error is logged as before. The flags, the version mapping and the cache are unchanged.

Take one jar reached both as lib/../lib/a.jar and as lib/a.jar. Today it is scanned twice. After the fix, both paths map to one canonical key and the jar is scanned once. A test should build two jars whose manifests reference each other through ".." paths, one of them the JPA API module without the support module. It should check that the scan finishes and that detect still gives VERSION_1_0.

@@ -180,12 +180,14 @@
 								final boolean[] result,
 								final Set<File> scanned )
 	{
-		if( scanned.contains( jar ) )
+		final File key = canonical( jar );
+
+		if( scanned.contains( key ) )
 		{
 			return;
 		}
 
-		scanned.add( jar );
+		scanned.add( key );
 
 		final String name = jar.getName();
 
@@ -226,6 +228,23 @@
 			{
 				WlsCorePlugin.logException(e);
 			}
+		}
+	}
+
+	/**
+	 * Gives the form of a jar path used as the key in the scanned set, so that one jar reached
+	 * through differently written paths, such as ones with ".." segments, is recognised as the
+	 * same jar. Falls back to the absolute path when the canonical path cannot be resolved.
+	 */
+	private static File canonical( final File jar )
+	{
+		try
+		{
+			return jar.getCanonicalFile();
+		}
+		catch( final IOException e )
+		{
+			return jar.getAbsoluteFile();
 		}
 	}
 
